On the user list screen, every filter chip tap, search text change, order choice or latest-post choice starts its own list reload. Several quick changes therefore run queries whose results nobody wants. A slower, older latest-post choice can also overwrite a newer one, so the button label and the list disagree.

Quick successive changes should lead to one reload, for the final state, after a short pause. Results that belong to an earlier state must not reach the list or subtitle, and the latest-post choice made last must win. The first load on opening should still start at once.

Everything the user can change on this screen ends up in one UserListFilterModel held by viewModel.userListModel. Each control mutates that object and posts it back. The observer in onCreate then calls loadUserList for every post, and the comment above it says so: each run rebuilds the list query, even when the same mutated object is posted again. Nothing between the post and the query asks whether another change is about to follow.

That is wasteful for the way these controls are used. A user who wants followers who are also likers taps two chips, and a user who searches types several characters. If the toolbar delivers each keystroke, which it probably does, typing "anna" posts the filters "a", "an", "ann" and "anna" and runs loadUserList four times. Only the last query matters, but the other three still cost database work and probably make the list flicker.

The second weakness is in the results. listObserver does not handle a list directly. It hands the work to mainThreadExecutor, and the only check there is isFinishing. If a reload replaces liveList between the delivery and the execution, the queued work still submits the old list to whatever pagingAdapter is at that moment. It then posts a subtitle as well, so for a moment the screen can show rows from a state the user has already left.

The third weakness is an ordering bug in SortSelectorObserver. Each latest-post choice sets the button label at once and then launches a coroutine in GlobalScope that works out minPostTime and writes it into the model. Two choices mean two independent coroutines, and nothing makes them finish in the order they started. The write also happens off the main thread, while the chip and search observers change the same object on the main thread.

Take a first choice that resolves to a minimum time of 1600000000 after a slow query, followed by a second choice that means no limit and resolves to 0 immediately. Under the present lines the second coroutine finds postTakenAt already at 0 and posts nothing. Then the first one finishes, stores 1600000000 and posts. The button shows the label of the second choice while the list is cut off at the first one's threshold. With the new lines the first choice holds request 1 and the second holds request 2. When the first result arrives, 1 no longer equals latestPostRequest, so it is dropped and postTakenAt stays 0.

For the reloads, I put the delay at the one point that every change passes through, which is the userListModel observer. It calls scheduleReload instead of loadUserList. scheduleReload cancels any waiting reloadRunnable and posts it again with reloadDelayMs, which is 250. For "anna" typed with 100 ms between keys, the runnable is pushed back three times and runs once, 250 ms after the last key. It reads userListModel.value when it runs, so it sees the complete final state.

I considered delaying only the search text, since typing is the most obvious burst. That would leave the chips and the order selection reloading one by one, and a search followed by a chip tap would still query twice. Delaying inside each control is worse still, because it needs several timers that know nothing of each other. A single timer behind the model observer covers all the controls, including those whose posts come from the view model.

The first load must not wait, because there is nothing on screen yet and a pause would only make opening slower. scheduleReload therefore loads directly while liveList is null. If the view model posts the model a second time during opening, for instance when an initial order is applied, that second load does wait 250 ms. I accept that, even though the double query that such a post triggers today remains.

The delay creates a window in which the model already describes the new state while liveList still belongs to the old one. Anything liveList delivers in that window would get a subtitle built from the wrong model. I track this with reloadPending, which is set when a reload is scheduled and cleared at the top of loadUserList. listObserver ignores results while it is true. It also remembers liveList at delivery and compares it by identity when the queued work runs, which closes the older gap between delivery and execution.

loadUserList can return without querying when the order sorts by a disabled filter, and it posts MOST_RELATED instead. Clearing reloadPending before that check means the old list is not silenced indefinitely in this case. The flow then relies on the order selection posting the model again, as it already does today. I should still check that applying an order always does so, because a first result dropped during the pause would otherwise leave the progress indicator showing.

For the latest-post result, the query stays in its coroutine but the write moves to mainThreadExecutor, where the request number is checked. I also drop the result if the activity is destroyed. After a recreation the view model survives, so the new activity's observer receives the selected value again and computes its own threshold. Cancelling the coroutine's Job would be an alternative, but a blocking DAO call does not stop on cancellation, so a check at the end would still be needed.

With the write on the main thread, all the controls in this activity follow the same rule: read the current model, do nothing if the value is unchanged, otherwise set it and post. The five chip observers and the search observer each spell this out by hand. I fold it into updateFilterModel, with observeFilterMode on top for the chips. The inequality check has to survive, because it stops the echo of the mode that setMode has just applied. Both helpers take plain lambdas rather than property references, so they do not depend on how the model declares its properties.

A reload may still be waiting when the screen closes, so onDestroy removes reloadRunnable. Without that, the handler would keep the activity reachable for up to 250 ms and could run loadUserList for a dead screen. The change itself is not lost on recreation, because it is already in the model object when the reload is scheduled. The dashboard header and the list item view open this activity with an ordinary Intent on UserListNwActivity::class.java, and nothing about that has to change.

A test should pin down four things. Two chip changes 100 ms apart must lead to one query that contains both modes, and the first load must start without advancing the clock. A list delivered by a replaced liveList, or delivered while a reload is pending, must leave the adapter and subtitle alone. Finally, two latest-post choices whose queries finish in reverse order must leave postTakenAt at the value of the second choice. Setting a control to the value already in the model should still post nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of users filtered by a serializable UserListFilterModel, which lives in the
  * view model's userListModel LiveData. The filter chips, the search text and the latest-post
  * selector each change that one model object and post it back. The observer on userListModel then
- * rebuilds the paged database query through loadUserList, and listObserver feeds the result to the
+ * schedules a reload, so a burst of changes rebuilds the paged database query only once through
+ * loadUserList. listObserver drops results of an outdated state and feeds the others to the
  * adapter, subtitle, empty state and pro overlay. Liker and commenter refresh progress comes from
  * maps keyed by pk and is shown in snackbars, and refresh work is enqueued from
  * ScreenStateViewModel signals.
@@ -11,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -110,6 +113,31 @@
      */
     private val followListId = Random().nextInt(Int.MAX_VALUE)
 
+    /**
+     * How long the filter model has to stay unchanged before the list is queried again.
+     */
+    private val reloadDelayMs = 250L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the model when it runs, so it loads the state left by the last change of a burst.
+     */
+    private val reloadRunnable = Runnable {
+        viewModel.userListModel.value?.let { loadUserList(it) }
+    }
+
+    /**
+     * True from the moment a reload is scheduled until loadUserList starts it. Meanwhile the model
+     * no longer matches liveList, so listObserver ignores what liveList delivers.
+     */
+    private var reloadPending = false
+
+    /**
+     * Number of the newest latest-post choice; it is only used on the main thread.
+     */
+    private var latestPostRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list_nw)
@@ -134,13 +162,13 @@
         setupButtons()
         observeWorkStates()
         observeSearchText()
-        // This runs on every postValue, including posts of the same mutated object, and each run
-        // rebuilds the list query.
+        // This runs on every postValue, including posts of the same mutated object. Runs that
+        // follow each other quickly share one rebuild of the list query.
         viewModel.userListModel.observe(this, Observer { userListFilterModel ->
             if (userListFilterModel.followListId != followListId) {
                 userListFilterModel.followListId = followListId
             }
-            loadUserList(userListFilterModel)
+            scheduleReload(userListFilterModel)
         })
         // Once a purchase is seen the overlay is hidden; otherwise it is shown only when the view
         // model says pro is needed. Every row is then rebound.
@@ -181,14 +209,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reload that is still waiting must not run for a destroyed screen.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
+    }
+
     /**
      * One observer instance is shared by every liveList built in loadUserList. Its work is posted
      * to the main-thread executor, and it returns early if the activity is finishing so it does
-     * not touch views that are closing.
+     * not touch views that are closing. It also returns early if the result is outdated, because a
+     * reload is pending or liveList was replaced after the delivery.
      */
     private val listObserver = Observer<PagedList<FalconListsUserData>> { filteredList ->
+        // Replaced lists lose their observers, so the current liveList is the one delivering.
+        val source = liveList
         App.instance.executors.mainThreadExecutor.execute {
             if (isFinishing) return@execute
+            if (reloadPending || source !== liveList) return@execute
             hideProgressDefault()
             pagingAdapter.submitList(filteredList)
             filterViewModel.subtitle.postValue(
@@ -319,54 +357,65 @@
         likerFilter.setMode(f.liker)
         viewerFilter.setMode(f.viewer)
         commenterFilter.setMode(f.commenter)
-        // Each observer writes the new mode into the current model and posts it. The inequality
-        // check stops a post when the view only echoes the mode already held, such as the value
-        // just set by setMode.
-        followerFilter.mode.observe(this,
+        observeFilterMode(followerFilter, { m, type -> m.follower != type }) { m, type ->
+            m.follower = type
+        }
+        observeFilterMode(followingFilter, { m, type -> m.following != type }) { m, type ->
+            m.following = type
+        }
+        observeFilterMode(likerFilter, { m, type -> m.liker != type }) { m, type ->
+            m.liker = type
+        }
+        observeFilterMode(viewerFilter, { m, type -> m.viewer != type }) { m, type ->
+            m.viewer = type
+        }
+        observeFilterMode(commenterFilter, { m, type -> m.commenter != type }) { m, type ->
+            m.commenter = type
+        }
+    }
+
+    /**
+     * Writes each new mode of the view into the current model. The differs check stops a post when
+     * the view only echoes the mode already held, such as the value just set by setMode.
+     */
+    private fun observeFilterMode(
+        filterView: FalconListFilterView,
+        differs: (UserListFilterModel, FalconListFilterType) -> Boolean,
+        change: (UserListFilterModel, FalconListFilterType) -> Unit
+    ) {
+        filterView.mode.observe(this,
             Observer<FalconListFilterType> { type: FalconListFilterType ->
-                val m =
-                    viewModel.userListModel.value
-                if (m != null && m.follower != type) {
-                    m.follower = type
-                    viewModel.userListModel.postValue(m)
-                }
+                updateFilterModel({ differs(it, type) }) { change(it, type) }
             })
-        followingFilter.mode.observe(this,
-            Observer<FalconListFilterType> { type: FalconListFilterType ->
-                val m =
-                    viewModel.userListModel.value
-                if (m != null && m.following != type) {
-                    m.following = type
-                    viewModel.userListModel.postValue(m)
-                }
-            })
-        likerFilter.mode.observe(this,
-            Observer<FalconListFilterType> { type: FalconListFilterType ->
-                val m =
-                    viewModel.userListModel.value
-                if (m != null && m.liker != type) {
-                    m.liker = type
-                    viewModel.userListModel.postValue(m)
-                }
-            })
-        viewerFilter.mode.observe(this,
-            Observer<FalconListFilterType> { type: FalconListFilterType ->
-                val m =
-                    viewModel.userListModel.value
-                if (m != null && m.viewer != type) {
-                    m.viewer = type
-                    viewModel.userListModel.postValue(m)
-                }
-            })
-        commenterFilter.mode.observe(this,
-            Observer<FalconListFilterType> { type: FalconListFilterType ->
-                val m =
-                    viewModel.userListModel.value
-                if (m != null && m.commenter != type) {
-                    m.commenter = type
-                    viewModel.userListModel.postValue(m)
-                }
-            })
+    }
+
+    /**
+     * Changes the current model and posts it, but only if a model is set and the change makes a
+     * difference. Must be called on the main thread, so that changes never interleave.
+     */
+    private fun updateFilterModel(
+        differs: (UserListFilterModel) -> Boolean,
+        change: (UserListFilterModel) -> Unit
+    ) {
+        val m = viewModel.userListModel.value
+        if (m != null && differs(m)) {
+            change(m)
+            viewModel.userListModel.postValue(m)
+        }
+    }
+
+    /**
+     * Loads at once while no list exists yet. Later calls wait for reloadDelayMs, and each new call
+     * restarts that wait.
+     */
+    private fun scheduleReload(filterModel: UserListFilterModel) {
+        if (liveList == null) {
+            loadUserList(filterModel)
+            return
+        }
+        reloadPending = true
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMs)
     }
 
     /**
@@ -375,6 +424,8 @@
      * query.
      */
     private fun loadUserList(filterModel: UserListFilterModel) {
+        // Cleared before the early return below, so the old list is not ignored for good.
+        reloadPending = false
         if ((filterModel.liker == FalconListFilterType.DISABLED && filterModel.orderType == FalconListOrderType.LIKER)
             || (filterModel.commenter == FalconListFilterType.DISABLED && filterModel.orderType == FalconListOrderType.COMMENTER)
             || (filterModel.viewer == FalconListFilterType.DISABLED && filterModel.orderType == FalconListOrderType.VIEWER)
@@ -414,6 +465,7 @@
         override fun onChanged(type: Int?) {
             lastPhotosButton.text =
                 viewModel.getLastPhotoLabel(this@UserListNwActivity, type!!)
+            val request = ++latestPostRequest
             // The DAO query runs in a coroutine outside the main thread, and userListModel.value
             // is read from that coroutine. If no model is set yet, it returns without doing
             // anything.
@@ -441,11 +493,15 @@
                         )
                 }
 
-                // The model is only posted when the time changed, which avoids reloading the list
-                // for the same threshold.
-                if (filterModel.postTakenAt != minPostTime) {
-                    filterModel.postTakenAt = minPostTime
-                    viewModel.userListModel.postValue(filterModel)
+                // The result is applied on the main thread, like the other filter changes. It is
+                // dropped if a newer choice was made or the activity was destroyed meanwhile. The
+                // model is only posted when the time changed, which avoids reloading the list for
+                // the same threshold.
+                App.instance.executors.mainThreadExecutor.execute {
+                    if (request != latestPostRequest || isDestroyed) return@execute
+                    updateFilterModel({ it.postTakenAt != minPostTime }) {
+                        it.postTakenAt = minPostTime
+                    }
                 }
             }
         }
@@ -579,12 +635,7 @@
     private fun observeSearchText() {
         filterViewModel.title.observe(this,
             Observer<String> { t: String ->
-                val m =
-                    viewModel.userListModel.value
-                if (m != null && t != m.filter) {
-                    m.filter = t
-                    viewModel.userListModel.postValue(m)
-                }
+                updateFilterModel({ it.filter != t }) { it.filter = t }
             })
     }
 }
